The arrears ranking screen gives the user no feedback and does wasted work. When the launching intent carries a threshold that does not parse to a positive number, the list stays empty with no explanation. Once the last page of the report has arrived, each further pull asks the server for another page that comes back empty. The footer totals assume the two amounts are always the second and third columns, so a shorter column set throws before any rows are shown. The screen should explain an unusable threshold and stop paging after the last page. It should also still show rows when the amount columns are missing.

Today `queryDetails` parses the `keyword` extra with `AppUtil.toInt` and stores the result in `totalCount`. If that value is zero or less it sends nothing. Otherwise it builds the positional parameter list for report 46 and calls `ReportRequester.queryList`. `onDataLoaded` advances `pageIndex` only for a non-empty batch. It sums two amount columns into `totalReceivable` and `totalReceived` by reading `columns[1]` and `columns[2]` through a little `i` counter, and it appends the rows. `onRefresh` calls the base refresh and then `queryDetails` again. Because only a non-empty batch advances `pageIndex`, and nothing else in this class asks for the next page, `onRefresh` is probably also the path the base class uses when the user pulls to load more.

Three weaknesses follow from this. First, the threshold check fails silently. A missing or non-numeric keyword gives a screen with an empty list and no hint why. Second, nothing records that the report has ended. Take a report of 45 rows with `pageSize` 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and `pageIndex` ends at 4. Every later pull requests page 4, receives an empty batch, leaves `pageIndex` at 4, and repeats the same round trip forever. Third, the summing loop indexes `columns[2]` unconditionally. A column array of length two or less throws `ArrayIndexOutOfBoundsException` inside `onDataLoaded` before `adapter.addAll` runs, so the rows of that batch never appear.

There is also a naming problem under all of this. `totalCount` holds the threshold, not a count. I want a real count of loaded rows for the end-of-report message, so I separate the two values. A new `threshold` field is parsed once in `onCreate`, right after `keyword` is read. `totalCount` becomes what its name says: the number of rows loaded across all pages. Both fields are private, so nothing outside the class depends on what `totalCount` used to hold. The request still sends the threshold in the fourth position. The server-facing parameter order stays exactly as it is: 46, page size, page number, threshold, date, user id, query type.

For the end of the report I add a `hasMore` flag that starts true. A batch shorter than `pageSize` is the last one, so `onDataLoaded` clears the flag when `newData.size() < pageSize`. An empty batch clears it too, because it means the previous page was the final full one. This covers the case where the row count is an exact multiple of the page size. With 40 rows, pages 1 and 2 are full and page 3 comes back empty, which ends paging. `queryDetails` now returns early when the threshold is not positive or when `hasMore` is false. That keeps the guard in one place for both callers.

I considered a different design: have `onRefresh` reset `pageIndex` to 1, zero the totals and start over. That would be right if `onRefresh` were only a pull-down refresh. But this class depends on `onRefresh` to fetch page 2 and beyond. Resetting there would probably break loading more entirely. Stopping further requests keeps the current paging model and only removes the pointless requests at the end.

`onRefresh` still calls `super.onRefresh()` first, as today. It then checks whether a valid threshold exists but `hasMore` is false. In that case it shows a short `Toast` saying everything has been loaded, with the row count, and returns without a request. With 45 rows the message reads "已加载全部数据，共45条". The check for `threshold > 0` keeps this message from appearing when no request was ever sent because of a bad threshold. That case already got its own message at startup. In every other case `onRefresh` behaves as before and calls `queryDetails`.

In `onCreate` the startup path changes only when the threshold is unusable. Instead of calling `queryDetails` for nothing, it shows a short `Toast` saying the query condition is invalid and returns. The return falls at the very end of `onCreate`, after the title, adapter and help text have been set up, so the screen is still built the same way. It simply has no data and now says why. For keyword "30", the threshold is 30 and the first request for page 1 goes out as today. For a null or non-numeric keyword, `AppUtil.toInt` probably yields 0. That sent nothing before and now shows the message. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the column problem I replace the `i` counter with two named positions, `RECEIVABLE_COLUMN` as 1 and `RECEIVED_COLUMN` as 2. These are the same columns the loop reads today, so the footer sums the same values for every report that has them. The loop runs only when `columns` is non-null and longer than `RECEIVED_COLUMN`. Otherwise the rows are still appended and the totals keep their previous values. I read the two keys once, outside the loop, rather than once per row. The sum still uses the `columns` parameter passed to `onDataLoaded`, exactly as before. The stored `columns` field set in `onStringsLoaded` is left alone.

The footer block after the if statement is untouched. It still rebuilds a `SparseArray` with the formatted totals at keys 0 and 1 and passes 2 to `updateFooter`, even for an empty batch. The comment above it stays true. The comment inside the non-empty branch gains one sentence about short batches ending the report, and its claim about page 2 still holds. The comment at the top of `queryDetails` described parsing the keyword there. I rewrite it to say that parsing happens in `onCreate` and that two conditions now send no request.

One uncertainty: I am assuming `empty` in `onDataLoaded` means the server returned no rows. If the base class also passes `empty` as true for a failed request, a transient error on a later page would end paging. The user would then need to reopen the screen. That still has to be checked against the base class and the requester. Another open point is whether the base refresh shows a progress indicator that only `onDataLoaded` stops. If it does, the early return in `onRefresh` leaves it in the same state that the existing zero-threshold path already does, so that behaviour is no worse than today.

What callers notice: the launcher still starts the activity with the same intent extras `title`, `keyword` and `queryType`, and no signature changes. A user with a bad threshold now sees a message instead of a blank list. A user who keeps pulling after the last page sees a count instead of another silent request. Rows from a report with too few columns now appear instead of failing.

A test should pin down the paging rules. A batch of exactly `pageSize` rows leaves paging open and advances `pageIndex`. A batch of 5 rows advances `pageIndex` once and then blocks further requests. An empty batch blocks requests too. `totalCount` should equal the sum of batch sizes, 45 in the example above. A column array of length 2 should leave both totals at zero while the rows are still appended. A keyword of "0" or "abc" should send no request at all. Finally, the parameter list for keyword "30" should still carry 30 in the fourth position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,7 +26,23 @@
     private int pageIndex = 1;
     private String[] columns;
     // 业务逻辑数据：
+    /**
+     * Number of rows loaded so far across all pages.
+     */
     private int totalCount = 0;
+    /**
+     * Threshold parsed once from the keyword extra; zero or less means it cannot be queried.
+     */
+    private int threshold = 0;
+    /**
+     * Cleared once a batch comes back shorter than a full page, so no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Positions of the receivable and received amounts in each row.
+     */
+    private static final int RECEIVABLE_COLUMN = 1;
+    private static final int RECEIVED_COLUMN = 2;
     /**
      * Running sums over every row loaded so far, including rows from earlier pages.
      */
@@ -37,22 +54,22 @@
     private String keyword;
     // 发送请求,查询列表信息
     private void queryDetails() {
-        // The keyword extra is parsed and reused as the threshold sent with the request. A result
-        // of zero or less sends no request, so the list stays empty.
-        totalCount = AppUtil.toInt(keyword);
-        if(totalCount > 0){
-            List<Object> params = new ArrayList<Object>();
-            // The order is positional: report code 46, page size, page number, threshold, current
-            // date, login user id, then the query type.
-            params.add(46);
-            params.add(pageSize);
-            params.add(pageIndex);
-            params.add(totalCount);
-            params.add(new Date());
-            params.add(BaseApplication.getLoginUserId());
-            params.add(selectedIndex);
-            ReportRequester.queryList(this, params);
+        // The threshold is parsed from the keyword extra in onCreate. A threshold of zero or less,
+        // or a report whose last page has already arrived, sends no request.
+        if (threshold <= 0 || !hasMore) {
+            return;
         }
+        List<Object> params = new ArrayList<Object>();
+        // The order is positional: report code 46, page size, page number, threshold, current
+        // date, login user id, then the query type.
+        params.add(46);
+        params.add(pageSize);
+        params.add(pageIndex);
+        params.add(threshold);
+        params.add(new Date());
+        params.add(BaseApplication.getLoginUserId());
+        params.add(selectedIndex);
+        ReportRequester.queryList(this, params);
     }
 
     @Override
@@ -64,12 +81,19 @@
         pullLoadEnabled = true;
         title = getIntent().getStringExtra("title");
         keyword = getIntent().getStringExtra("keyword");
+        threshold = AppUtil.toInt(keyword);
         selectedIndex = getIntent().getIntExtra("queryType", 0);
         adapter = new OrderAdapter(this);
         adapter.setTitleOffset(16);
         adapter.setQueryType(selectedIndex);
         helpText = "取自系统往来单位应收应付统计+往来单位回款统计" +
                 " ，默认取当天到期的应收数据。触击行可以联查到其对应的明细列表";
+        if (threshold <= 0) {
+            // Without a usable threshold the report cannot be queried; say so instead of leaving
+            // an empty list with no explanation.
+            Toast.makeText(this, "查询条件无效，无法加载排行数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queryDetails();
     }
 
@@ -87,6 +111,12 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        if (threshold > 0 && !hasMore) {
+            // Every page has already arrived; tell the user rather than asking the server for
+            // another empty page.
+            Toast.makeText(this, "已加载全部数据，共" + totalCount + "条", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queryDetails();
     }
 
@@ -95,15 +125,27 @@
         super.onDataLoaded(newData, columns, empty);
         if (!empty) {
             // Only a non-empty batch advances the page, so after the first load the next request
-            // asks for page 2.
+            // asks for page 2. A batch shorter than a full page is the last one.
             pageIndex++;
-            for (Map<String, String> rowMap : newData) {
-                // 遍历当前所有行，计算合计值。
-                int i = 1;
-                totalReceivable = totalReceivable.add(AppUtil.toBigDecimal(rowMap.get(columns[i++])));
-                totalReceived = totalReceived.add(AppUtil.toBigDecimal(rowMap.get(columns[i])));
+            totalCount += newData.size();
+            if (newData.size() < pageSize) {
+                hasMore = false;
+            }
+            // Rows are summed only when the report returned both amount columns; otherwise the
+            // rows are still shown and the totals keep their previous values.
+            if (columns != null && columns.length > RECEIVED_COLUMN) {
+                String receivableKey = columns[RECEIVABLE_COLUMN];
+                String receivedKey = columns[RECEIVED_COLUMN];
+                for (Map<String, String> rowMap : newData) {
+                    // 遍历当前所有行，计算合计值。
+                    totalReceivable = totalReceivable.add(AppUtil.toBigDecimal(rowMap.get(receivableKey)));
+                    totalReceived = totalReceived.add(AppUtil.toBigDecimal(rowMap.get(receivedKey)));
+                }
             }
             adapter.addAll(newData);
+        } else {
+            // An empty batch means the previous page was the last one.
+            hasMore = false;
         }
         // The footer is rebuilt even for an empty batch, so it still shows the running totals at
         // keys 0 and 1.
